The OMA schedule tests cover the interviews search in only one direction: a query that narrows the list. Nothing checks that emptying the search box brings back every interview of the picked venue. Nothing checks that a query matching no name leaves the list empty. Nothing checks that the venue filter keeps working while the search is in use. The typing-and-waiting steps are also written out by hand at the one place they appear, so a second search case would have to copy them. The tests should pin down clearing the search and a query that matches nothing, without loosening any existing check.

Today the only search case sits near the end of the first test. It calls tab(schedule, "scE") again so the search box comes from the tab's current view. It casts the view found at OvpViewIds.search_text to a SearchView, calls setQuery("walk", false), asserts that StartHarness.settle reports completion within TIMEOUT_MILLIS, and then reads the rows. That single case shows that a query narrows the two Rowing Lake interviews to the WALKER one. It says nothing about what happens when the query is taken back.

The gap matters because clearing the search is the other half of the feature. If the fragment filters the already-filtered list instead of the venue's full list, an empty query would leave only "Grace WALKER NZL Marathon Swimming" on screen. The present test would still pass. Likewise, if a venue change lost the search state, or a query that matches nothing kept stale rows, the current assertions would not catch it.

To cover this, the typing steps have to appear at least twice, and inlining them again is awkward. They depend on fetching the tab's view first, so the box and the list come from the same, current view. I want one helper that does all of it: fetch the interviews tab view, set the query without submitting, assert that settle finishes, and return that view so the caller reads rows from the same list the query filtered. pickVenue already has this shape, doing the action and the settle assertion together. The new helper follows it.

The helper cannot simply be static like rows and pickVenue. It calls tab, which probably comes from BackEndTest. So far tab is only called from instance test methods, so it may well be an instance method. Making the helper a private instance method works either way. It also asserts that the box still holds the query afterwards, via SearchView.getQuery(). That is cheap and sharpens the check: the filtering should not reset the text the user typed.

The existing case then uses the helper. Its check on settle stays, now inside the helper. Its assertion on the WALKER row stays word for word. The comment about calling tab again becomes a comment that search takes the box from the tab's current view, so it stays true. The comment about case and submit being false still describes what happens, so it remains.

The new test starts the grid and opens the Schedule tile as the others do. It then switches to the interviews tab and picks "Rowing Lake". The first test already shows that picking a venue while on that tab works, and that it yields the WALKER and HARTLEY rows. Searching "hartley" should keep only "Mia HARTLEY AUS Marathon Swimming". This mirrors the existing "walk" case, so it rests on the same case-insensitive name matching. Searching "" should bring back both rows in their original order. That is the real point of the test: an empty query lifts the name filter but not the venue filter.

Next, with the search empty, picking "Hockey Centre" should list "Australia AUS Hockey". This matches what the first test sees for a tab made after that pick, and it shows that the venue filter still runs after a search has been used and cleared. Last, searching "walk" under Hockey Centre should give an empty list, because no name there contains those letters. Under Rowing Lake the same query gave one row, so the pair of cases shows the query is applied to the current venue's interviews and not to an old list.

Here are two example inputs. Under Rowing Lake, the query "hartley" gives the single list with Mia HARTLEY, and the query "" gives WALKER then HARTLEY. Under Hockey Centre, the query "walk" gives an empty list, compared with Arrays.asList() as the second test already does for a closed drop-down. rows reads only attached children, so an empty list reads as no children. That is what the comparison expects, and the lists here are short enough that every row is attached.

I deliberately do not assert anything about whether a non-empty query survives a venue change. The lines here give no sign of what the fragment intends there. So the new test clears the search before switching venues and re-types afterwards. The assertion that the box holds the query after settling is safe, because nothing between setQuery and that read changes the box except the filtering itself.

The header comment at the top lists what the tests check and describes the helpers, so it needs two mentions: the search helper, and the new case about clearing the search and a query that matches nothing. No imports change, because SearchView, View and the assertion methods are already imported. The second test and the dropDown helper stay as they are.

@@ -2,9 +2,11 @@
  * Before each test, switches the app to its OMA grid mode by overriding two back-end settings;
  * each test then opens the Schedule tile. pickVenue selects a spinner item by its description and
  * waits for the screen to settle. rows and dropDown read one text view from each attached row of a
- * RecyclerView. The tests check several things: a venue picked on one tab also filters the other
- * tab, including a tab made after the pick; the interviews search narrows by name; and an opened
- * session row does not stay open when the venue changes.
+ * RecyclerView. search types a query, unsubmitted, into the search box of the interviews tab's
+ * current view and waits for the screen to settle. The tests check several things: a venue picked
+ * on one tab also filters the other tab, including a tab made after the pick; the interviews search
+ * narrows by name, a cleared search brings back every interview of the venue and a query no name
+ * holds empties the list; and an opened session row does not stay open when the venue changes.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -74,6 +76,21 @@
         throw new AssertionError("no venue " + name);
     }
 
+    /**
+     * Types the query into the search box of the interviews tab's current view without submitting
+     * it, and waits for the screen to settle; returns that view so that rows reads the list the
+     * query filtered.
+     */
+    private View search(ScheduleFragment schedule, String query) {
+        View interviews = tab(schedule, "scE");
+        SearchView box = (SearchView) interviews.findViewById(OvpViewIds.search_text);
+        box.setQuery(query, false);
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        // Filtering the list leaves the typed query in the box.
+        assertEquals(query, box.getQuery().toString());
+        return interviews;
+    }
+
     @Test
     public void theVideoSessionsAndInterviewsOfTheDayFilterByVenueAndByName() throws Exception {
         MainGridActivity grid = StartHarness.startMainScreen(TIMEOUT_MILLIS);
@@ -98,12 +115,10 @@
         // Picking a venue while on the interviews tab also filtered the sessions tab, down to the
         // one Rowing Lake session.
         assertEquals(Arrays.asList("Women's 10km Final"), rows(tab(schedule, "scD"), OvpViewIds.oma_title));
-        // tab is called again so that the search box comes from the tab's current view.
-        interviews = tab(schedule, "scE");
-        ((SearchView) interviews.findViewById(OvpViewIds.search_text)).setQuery("walk", false);
+        // search takes the search box from the tab's current view.
+        interviews = search(schedule, "walk");
         // The query "walk" matches WALKER although the case differs, keeping one of the two rows;
         // submit is false, yet the list still filters.
-        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
         assertEquals(Arrays.asList("Grace WALKER NZL Marathon Swimming"), rows(interviews, OvpViewIds.oma_inter_partic));
     }
 
@@ -146,4 +161,29 @@
         // carried over to the row at that position.
         assertEquals(Arrays.asList(), dropDown(list.getChildAt(0)));
     }
+
+    @Test
+    public void clearingTheInterviewsSearchBringsBackEveryInterviewOfTheVenue() throws Exception {
+        MainGridActivity grid = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        StartHarness.openTile(grid, "Schedule", TIMEOUT_MILLIS);
+        ScheduleFragment schedule = (ScheduleFragment) grid.findTopFragment();
+
+        tab(schedule, "scE");
+        pickVenue(schedule, "Rowing Lake");
+        View interviews = search(schedule, "hartley");
+        // "hartley" keeps only HARTLEY, the other of the two Rowing Lake interviews.
+        assertEquals(Arrays.asList("Mia HARTLEY AUS Marathon Swimming"),
+                rows(interviews, OvpViewIds.oma_inter_partic));
+        // An empty query lifts the name filter but keeps the venue filter.
+        interviews = search(schedule, "");
+        assertEquals(Arrays.asList("Grace WALKER NZL Marathon Swimming", "Mia HARTLEY AUS Marathon Swimming"),
+                rows(interviews, OvpViewIds.oma_inter_partic));
+
+        // With the search empty, a new venue lists all of its interviews.
+        pickVenue(schedule, "Hockey Centre");
+        assertEquals(Arrays.asList("Australia AUS Hockey"), rows(tab(schedule, "scE"), OvpViewIds.oma_inter_partic));
+        // "walk" kept WALKER under Rowing Lake, but no Hockey Centre name holds it.
+        interviews = search(schedule, "walk");
+        assertEquals(Arrays.asList(), rows(interviews, OvpViewIds.oma_inter_partic));
+    }
 }
